Tapping an entry in the user side drawer twice in quick succession acts on both taps. A double tap on settings, join or help asks for the same screen twice and records the tap twice in the event trace. Tapping a second entry while the drawer is still sliding away opens that one on top of the first. One tap should lead to one action: once an entry has been acted on, further taps on any entry should be ignored until the user is back at the panel, or for about half a second when no new activity opens. Single taps must behave as they do now.

Every entry in this panel reports to the same onClick, which compares the view id and acts at once. Nothing there remembers that a tap has just been handled, so a second click that reaches the listener is treated exactly like the first. For settings, the branch closes the drawer, calls startActivity with SettingActivity and traces "setting". The designer join and help branches have the same shape, except that help keeps the drawer open.

The cause is a gap in time. startActivity only requests the new screen; this panel stays on display and touchable until that screen takes over. closeDrawer probably animates as well, so the entries are still under the user's finger while the drawer moves. Help is the most exposed, because its drawer does not move at all and the entry sits in the same place for the second tap.

Take a double tap on help, with clicks at 0 ms and 120 ms. Under the present lines both clicks start HelpActivity and both trace "help", so the user probably has to press back twice, unless the launch mode declared for that activity collapses the pair. The trace counts two clicks either way. Under the new lines the first click sets entriesHeld, starts the activity and traces once. The click at 120 ms finds the flag set and returns before it compares any id.

The mixed case matters as much. Suppose the order entry is tapped at 0 ms and settings at 200 ms, while the drawer is closing. Today the order branch does its work and the settings branch then starts SettingActivity over it. With the hold, the tap at 200 ms is dropped and only the order action remains. A settings tap at 600 ms is past the 500 ms limit and opens settings as usual.

The hold therefore belongs to the whole panel and not to each entry. Remembering only the last tapped id would stop the double tap on help but would let the order and settings pair through. It would also miss two fingers lifting from two entries almost together. A single check at the top of onClick covers all four entries, since they share this listener.

Ending the hold is the harder half. When an activity opens, the natural end is onResume: the host is paused while the other screen is in front and resumed when the user returns. That needs no guess about how long a screen takes to appear, which a fixed delay would. On a slow device a delay could expire before SettingActivity shows up, and the duplicate would be back.

The order entry cannot rely on that. It starts a fragment, and the front stub probably changes inside the same activity, so no resume may ever follow. The same goes for a designer's join tap, which only hands the view id to changeStub. If those taps waited for onResume, the drawer could stay dead for as long as the activity remains in front. They get a timed hold of 500 ms instead, which should outlast the slide of the drawer and is too short to notice when the drawer is opened again.

I consider disabling the four views with setEnabled and decide against it. Disabled views may change their look, which nobody asks for. Android also posts a click to the message queue, so a click already waiting there when the views are disabled can still reach the listener. A boolean read inside onClick catches that one too.

For the timer I post a Runnable on rootView and do not keep a Handler in a field. MainActivity creates the panel with a plain constructor call and DrawerJobTest also deals with an instance of it, so building the object should not start to depend on a looper. By the time an entry can be clicked, rootView exists and is attached, so posting there is safe.

The two kinds of hold must not disturb each other. If the order entry starts the timer and the activity is paused and resumed before it runs out, onResume lifts the hold early. Were the timer left pending, it could fire just after a new settings tap and lift that hold too soon. releaseEntries therefore removes the pending callback before clearing the flag. In the other direction no timed hold can begin during an activity hold, because onClick returns first.

The view can also go away during a hold, most plausibly when changeStub replaces the panel. I release in onDestroyView, so an instance that later builds its view again does not begin deaf to taps. For the same reason the hold is taken before changeStub is called: if the controller tears the view down at once, the release comes after the hold and not before it.

The three branches that open an activity share the same sequence of start and trace, so I put it in one private method that also sets the hold. It receives the finished Intent and the label and does not build the Intent itself, because settings and join use mParentAct as context while help uses getActivity(), and I see no need to touch that. The labels "setting", "common_user_login" and "help" stay as they are, since whatever evaluates the trace probably depends on them.

What callers can notice is small. The MenuController receives one closeDrawer or changeStub call where a rapid second tap used to produce another. Trace counts may drop a little, because repeated taps no longer register. A deliberate tap on a different entry within half a second of an order tap is ignored too, even when the order fragment is already showing and the tap merely closes the drawer. That is intended, as the drawer is on its way out.

A test should click settings twice and expect one started activity and one closeDrawer call, then run the panel through pause and resume and expect a further click to open settings again. A second should click order and then settings, checking that settings stays shut within 500 ms and opens once the main looper has advanced past it. A third should click order, pause and resume at once, click help, advance beyond 500 ms and check that another help click is still dropped. That last one pins the removal of the stale timer.

@@ -6,6 +6,10 @@
  * by setUserData, once from onActivityCreated and again on every resume. onClick uses
  * menuController with no null check, so setUp or setMenuStubController has to be called before the
  * first tap that needs it.
+ *
+ * One tap leads to one action. Once onClick has acted on an entry, all entries are held and further
+ * taps are dropped. The hold ends on the next resume when an activity was opened, and after
+ * TAP_HOLD_MILLIS when the tap stayed inside this activity.
  */
 package com.fendanex.acorn.page.user.me;
 
@@ -39,6 +43,12 @@
 public class CommonUserFragment extends BaseStub implements View.OnClickListener {
 
     /**
+     * How long the entries stay held after a tap that opens no activity. No resume can be counted
+     * on to end such a hold, so it only has to outlast the drawer sliding away.
+     */
+    private static final long TAP_HOLD_MILLIS = 500;
+
+    /**
      * Shows the current user's avatar, or the default head drawable when the user has no avatar
      * URL.
      */
@@ -50,6 +60,22 @@
     private View helpView;
 
     private View rootView;
+
+    /**
+     * True from the moment a tap is acted on until the panel may act on the next one. A tap that
+     * leads to nothing, such as join while logged off, does not set it.
+     */
+    private boolean entriesHeld;
+
+    /**
+     * Ends a hold that was started by holdEntriesBriefly.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            entriesHeld = false;
+        }
+    };
 
     private BitmapWorker bitmapWorker;
 
@@ -110,7 +136,15 @@
 
     @Override
     public void onClick(View v) {
+        // Another entry, or this one, has just been acted on and its result is still on the way.
+        // The check comes before the id is looked at, so it covers every entry alike.
+        if (entriesHeld) {
+            return;
+        }
         if (v.getId() == R.id.common_user_order_manager) {
+            // Orders open as a front fragment, not an activity, so the hold is a timed one. It also
+            // applies when the tap only closes the drawer.
+            holdEntriesBriefly();
             menuController.closeDrawer();
             // The order fragment is started only if it is not already the top front stub, so
             // tapping while it is showing just closes the drawer.
@@ -122,9 +156,7 @@
             menuController.closeDrawer();
             // Settings open as a separate activity, not a front fragment; the tap is then traced
             // under the label "setting".
-            startActivity(new Intent(mParentAct, SettingActivity.class));
-            UserEventTracker.trace(MLApplication.token, UserEventType.personal,
-                    UserEventKeyType.click.toString(), "setting");
+            openScreenOnce(new Intent(mParentAct, SettingActivity.class), "setting");
         }
         // If Logged.
         else if (v.getId() == R.id.common_user_join_view) {
@@ -133,19 +165,20 @@
                 if (UserSession.getInstance().isDesigner()) {
                     // A designer has the drawer stub switched by the tapped id instead of opening
                     // the join screen.
+                    // The hold comes first, because changeStub may take this panel's view down and
+                    // onDestroyView then has to find the hold in order to lift it.
+                    holdEntriesBriefly();
                     menuController.changeStub(v.getId());
                 } else {
                 	menuController.closeDrawer();
-                    startActivity(new Intent(mParentAct, DesignerJoinActivity.class));
-                    UserEventTracker.trace(MLApplication.token, UserEventType.personal,
-                            UserEventKeyType.click.toString(), "common_user_login");
+                    openScreenOnce(new Intent(mParentAct, DesignerJoinActivity.class),
+                            "common_user_login");
                 }
             }
         } else if (v.getId() == R.id.common_user_help) {
             // Unlike the order and setting entries, help leaves the drawer open.
-            startActivity(new Intent(getActivity(), HelpActivity.class));
-            UserEventTracker.trace(MLApplication.token, UserEventType.personal,
-                    UserEventKeyType.click.toString(), "help");
+            // The entry therefore stays under the finger until the help screen covers it.
+            openScreenOnce(new Intent(getActivity(), HelpActivity.class), "help");
         }
     }
 
@@ -160,7 +193,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back at the panel, so whatever the last tap opened is done with.
+        releaseEntries();
         refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may build its view again later and must not start out held.
+        releaseEntries();
+        super.onDestroyView();
     }
 
     public void setUp(MenuController callback) {
@@ -184,6 +226,38 @@
         setUserData();
     }
 
+    /**
+     * Opens an activity for a tapped entry and traces the tap. The entries are held until the next
+     * onResume, however long the new screen takes to appear.
+     *
+     * @param intent     the screen to open
+     * @param traceLabel the label the tap is traced under
+     */
+    private void openScreenOnce(Intent intent, String traceLabel) {
+        entriesHeld = true;
+        startActivity(intent);
+        UserEventTracker.trace(MLApplication.token, UserEventType.personal,
+                UserEventKeyType.click.toString(), traceLabel);
+    }
+
+    /**
+     * Holds the entries for TAP_HOLD_MILLIS. Meant for taps that open no activity, where waiting
+     * for onResume could leave the panel without response.
+     */
+    private void holdEntriesBriefly() {
+        entriesHeld = true;
+        rootView.postDelayed(holdTimeout, TAP_HOLD_MILLIS);
+    }
+
+    /**
+     * Lets the entries react to taps again. A timeout still pending is removed as well, otherwise
+     * it could cut short the hold of a later tap.
+     */
+    private void releaseEntries() {
+        rootView.removeCallbacks(holdTimeout);
+        entriesHeld = false;
+    }
+
     @Override
     public String getUmengPageName() {
         return "普通用户边栏";
